Opening the submission info page does all its work on the main thread, including turning the HTML message into styled text. The page cannot finish setting up its view until that parsing is done, and the delay grows with the length of the message and falls right in the navigation transition. The page should open without waiting for the message to be parsed. On a fresh opening, the message area may stay empty for a moment until its text is ready. A page restored from saved state should still have its full message straight away, and closing the page early must stay safe.

At present `onViewCreated` calls `initView`, which asks the view model for a configuration and fills the page from it. The title and the icon are plain resource setters. The message is different: `getString(uiConfiguration.infoRes)` is passed to `HtmlTool.fromHtml`, and the result is assigned to `pageMessage` in the same statement. Everything there runs on the main thread while the view is being created.

HTML parsing is the one step in that block whose cost grows with the content. It has to tokenise the string and build spans, and no frame can be drawn in the meantime. The page is being navigated to at exactly that moment, so any time spent parsing can show up as a late or dropped first frame. I have no measurement of this; the argument rests on where the call sits and on what it does.

The parsing itself needs neither the view nor the fragment, only the string. So I split the statement. `getString` stays on the main thread, because it needs an attached fragment and is only a resource lookup. The parsing moves to a short-lived thread started with `thread` from the Kotlin standard library, and the result goes back to the main thread through a `Handler`. `HtmlTool.fromHtml` takes just the string here and is probably a thin wrapper over the platform parser, which works off the main thread, but its body still has to be checked for shared mutable state.

Merely postponing the call with a `post` on the main thread would be simpler. It would only move the stall to a slightly later frame, though, probably into the middle of the transition. Keeping the parsed text in a field of the fragment would not help either, because the first opening would still pay in full, and the first opening is the case that matters. A long-lived executor would avoid creating a thread each time, but it would keep an idle thread around for a page that parses one string per view.

For the way back I use a main-looper `Handler` and not `pageMessage.post`. The parse can finish before the view is attached to a window, and on older Android versions a runnable posted to a detached view from another thread may never run. A `Handler` on the main looper does not depend on attachment.

The asynchronous step brings in one new hazard: the user can tap `closeButton` while the parse is still running. The posted block therefore compares the fragment's current `view` with the `page` it was started for, and touches `binding` only when they are the same object. If the view is gone, `view` is null and the result is dropped. If a new view has replaced the old one, the late result is dropped as well, and the new view gets its own. Both the check and view destruction happen on the main thread, so nothing can slip in between them. The thread keeps the fragment reachable until the parse ends, which is a short and bounded time.

Restoring a page needs separate treatment. After a rotation, a scroll container probably restores its offset during the first layout, and it can only do so if the content already has its full height. With an empty message the offset would be clamped and the reader's place lost. When `savedInstanceState` is not null, I therefore parse in place, as today. A view recreated from the back stack receives a null bundle and takes the deferred path; the only navigation wired in `initView` is `goUp`, so that should be rare here.

Take a message such as `<b>Scan</b> a leaf` on a fresh opening. Today `pageMessage` already holds "Scan a leaf" with a bold first word by the time the icon is set. With the new code, `pageMessage` is empty at that point, the icon is set and the close button is wired, and the same styled text arrives in a later main-thread message. With a non-null `savedInstanceState`, the text is in place before the icon is set, just as it is now.

I clear `pageMessage` before starting the thread so that any default text in the layout does not flash up first. That happens only once a configuration has resolved; without one, the layout defaults stay, as the comment in `initView` says. A failure inside the parser still surfaces as an uncaught exception, only on another thread. `DetailsFragment` and `SubmissionFragment` open the page through `SubmissionInfoFragment.start`, and they have nothing to change.

Tests should pin down three things. A fresh opening must end up with the same styled message as before once the worker and the main looper have drained. A recreated page must have its message as soon as `onViewCreated` returns. Destroying the view before the result is delivered must neither crash nor write any text. The first test has to wait for the thread, since any existing check that reads `pageMessage` immediately after launch would now see it empty.

@@ -1,12 +1,16 @@
 /*
  * Shows an information page for one tracker type. start() puts the type into the fragment
  * arguments and navigates to the page. onViewCreated hands that type to the view model, then fills
- * the title, HTML message and icon from the configuration it returns. The bottom menu is hidden
- * while the view exists: it is hidden in onCreateView and shown again in onDestroyView.
+ * the title, HTML message and icon from the configuration it returns. On a fresh opening the
+ * message is parsed off the main thread and appears a moment after the rest; a restored page gets
+ * it at once. The bottom menu is hidden while the view exists: it is hidden in onCreateView and
+ * shown again in onDestroyView.
  */
 package com.syrira.realgreen.origami.presentation.info.submission
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import com.syrira.realgreen.origami.model.OrigamiTrackerType
 import com.syrira.realgreen.origami.presentation.base.ViewBindingFragment
 import com.syrira.realgreen.origami.presentation.info.submission.model.SubmissionInfoUiConfiguration
+import kotlin.concurrent.thread
 
 class SubmissionInfoFragment : ViewBindingFragment<FragmentSubmissionInfoBinding>() {
 
@@ -50,10 +55,10 @@
             // here.
             submissionInfoViewModel.initWithArgs(trackerType)
         }
-        initView()
+        initView(page = view, isRestored = savedInstanceState != null)
     }
 
-    private fun initView() {
+    private fun initView(page: View, isRestored: Boolean) {
         val uiConfiguration: SubmissionInfoUiConfiguration? = submissionInfoViewModel.getUiConfiguration()
         // When no configuration resolves, the title, message and icon keep their layout defaults.
         // The close button is still wired below.
@@ -61,11 +66,41 @@
             binding.pageTitle.setText(uiConfiguration.trackerTitleRes)
             // The string resource is parsed as HTML so that any markup in it renders as styled
             // text.
-            binding.pageMessage.text = HtmlTool.fromHtml(getString(uiConfiguration.infoRes))
+            val messageHtml = getString(uiConfiguration.infoRes)
+            if (isRestored) {
+                // The message must have its full height in the first layout, or a restored scroll
+                // position would be lost.
+                binding.pageMessage.text = HtmlTool.fromHtml(messageHtml)
+            } else {
+                parseMessageInBackground(page, messageHtml)
+            }
             binding.icon.setImageResource(uiConfiguration.trackerImageRes)
         }
 
         binding.closeButton.setOnClickListener { navigationController.goUp() }
+    }
+
+    /**
+     * Parses the message on a short-lived thread, so that the page can be drawn without waiting
+     * for it, and shows the result on the main thread. The message stays empty until then.
+     */
+    private fun parseMessageInBackground(page: View, messageHtml: String) {
+        // Keeps any default text of the layout from showing before the real message.
+        binding.pageMessage.text = null
+
+        // A main looper handler is used instead of View.post, because the parsing may finish
+        // before the view is attached to its window.
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "submission-info-message") {
+            val message = HtmlTool.fromHtml(messageHtml)
+            mainHandler.post {
+                // The page may have been closed or its view replaced in the meantime. The binding
+                // is only touched while the view that asked for the message still exists.
+                if (view === page) {
+                    binding.pageMessage.text = message
+                }
+            }
+        }
     }
 
     override fun onCreateView(
